Code that wants to follow a logger download has to keep asking the L2 proxy for progress and remaining seconds, and must work out for itself when the download ended or was cancelled. Let interested code register with the proxy and be told of progress, of the end (cancelled or not) and of an instrument lost midway, including when it registers during a running download. These notices must not arrive on the calling thread or while the proxy's lock is held. Shutting the proxy down should end all notices and forget whoever registered. Callers that never register must see no difference.

The proxy hands every download operation straight to the server model. Starting a download writes a debug line and delegates, stopping one does the same, and `wasDownloadCanceled` simply returns the server's flag. Nothing in the class knows that a download is under way, so nothing in it can say that one has ended. A screen that shows a download has to run its own loop and combine several separate answers.

The calling side already leans on that style: the hardware model multiplies `getDownloadProgress` by 100 and passes `getDownloadSecondsRemaining` on, so whatever displays them is probably on a timer. Every such consumer has to invent its own rule for the end of a download, and two consumers mean two loops. The proxy sees the start, the stop and the loss of the instrument, so it is the natural place for one shared loop.

I therefore want a small listener interface on the proxy with three notices: progress, finished with a cancelled flag, and interrupted when the instrument is lost. I keep finished and interrupted apart because after a loss the cancelled flag does not describe what happened. I do not fold the server's error message into the finished notice, because `getErrorMessage` returns whatever the server holds at that moment, and I cannot promise that the text belongs to this download. A listener that wants it can still ask.

The server model offers no callback that I can rely on here, so the proxy has to poll it. One watch per download, with its own single daemon thread, looks every 500 milliseconds. I prefer a scheduled executor to a hand-written thread with interrupts: interrupting a thread that may be in the middle of talking to an instrument is risky, while a plain `shutdown` of the executor lets the current pass finish and drops the periodic repeats.

Locking is the part that needs most care. `stopDownload` holds the proxy's monitor, and a listener might well hand work to a user interface thread that is itself waiting for that monitor. So no listener is ever called with a lock held. The watch takes the monitor just long enough to read progress and seconds together, releases it, and only then reports.

Bookkeeping for the watch gets a lock of its own. `instrumentLost` takes no proxy lock today, and I do not want it to start waiting behind an instrument command. The new lock covers only the field and the executor calls, never a server call or a listener. A thread may take it while holding the proxy monitor, but never the other way round, so the two cannot deadlock.

The watch begins after the server's start call returns. If that call throws, there is no download and no notice, and the exception reaches the caller as before. If the call were to last until the data is in, the first pass would find nothing running and report the end, which is still right. The one assumption is that the server's downloading flag is already up within half a second of the start call returning; that still has to be checked against the server, as does whether the cancelled flag is reset for each new download.

Take a download that stands at 0.25 with 30 seconds left. Under the present lines nobody learns this unless they ask, and a caller that scales the fraction gets 25. Under the new lines the next pass gives each listener 0.25 and 30, the same unscaled fraction the getter returns. If the user then stops it, the proxy asks for an extra pass at once, so with the server's flag down and its cancelled flag set, listeners get the finished notice with `true` without waiting out the interval.

Take instead a download that completes 200 milliseconds after it starts. The first pass at 500 milliseconds sees nothing running, reads a cancelled flag of `false`, and reports finished with `false`, with no progress before it. Listeners must therefore not count on hearing progress first, and the interface comment says so.

Order matters too. The closing notice is queued on the watch's own thread before the executor is shut down, and queued one-off tasks still run after `shutdown`. Since progress goes out on the same thread, it can never follow the finish or interruption of its own watch. An extra pass left in the queue after the end returns immediately because the watch is marked as ended.

Registering in the middle of a download is covered by adding the listener first and asking the server second. If a start happens in between, the start sees the listener; if the download is already running, registration begins the watch. A very narrow window remains in which the download ends just as someone registers, and a second finished notice could go out; I accept that rather than hold a lock across a server call. Removing the last listener ends the watch, so nothing polls for nobody, and a start without listeners creates no thread at all.

Two existing methods change their character and their comments must follow. `instrumentLost` claims to have no local state change, and `shutdown` claims only to write a log line. The first now ends a running watch with the interruption notice, inside a `finally` so that listeners hear of the loss even if the server call throws; the exception still goes to the caller. The second still logs the same line, then forgets all listeners and ends the watch silently. The proxy remains usable afterwards.

Failures have to stay contained. A periodic task that throws is never run again, so a failed reading is caught, noted at debug level, and tried again on the next pass. A listener that throws a runtime exception is logged and the others still get their notice. If a second download is started before the end of the first has been noticed, its watch takes over and only its own end is reported, which I state in the comment on registration.

Tests should use a fake server model whose downloading and cancelled flags can be set. They should pin down one finished notice per download, the cancelled value after a stop, interruption even when the server's `instrumentLost` throws, silence after `shutdown`, and registration during a running download. One more should have a listener wait for another thread that calls a synchronized proxy method, to prove that no lock is held during a notice. A last one should start a download with nobody registered and check that the server gets the same single call and no watch thread appears.

@@ -5,7 +5,10 @@
  * download flags, estimates, description writes, instrumentLost, error message) do not wait for
  * that lock. The description getters build a new description object from the map the server
  * returns, and they log and return null when that fails. Times cross the boundary as Joda
- * LocalDateTime on this side and java.util.Date on the server side.
+ * LocalDateTime on this side and java.util.Date on the server side. While a download runs and at
+ * least one DownloadListener is registered, a daemon thread polls the server and tells the
+ * listeners about progress and the end of the download; listeners are never called on the
+ * caller's thread or with a lock of the proxy held.
  */
 package com.jalrivio.ruskin.L2;
 
@@ -27,6 +30,11 @@
 
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDateTime;
@@ -44,6 +52,50 @@
 	 * We use this server for all interaction with the L2 server.
 	 */
 	private L2ServerModel server;
+
+	/**
+	 * Pause between two looks at a running download, in milliseconds.
+	 */
+	private static final long DOWNLOAD_WATCH_INTERVAL = 500;
+
+	/**
+	 * Everyone who wants to hear about downloads.
+	 */
+	private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
+
+	/**
+	 * Guards downloadWatch. It is held only for bookkeeping, never across a server call or a
+	 * listener call, so taking it never means waiting for the instrument.
+	 */
+	private final Object watchLock = new Object();
+
+	/**
+	 * The watch over the running download, or null when no download is being watched.
+	 */
+	private DownloadWatch downloadWatch;
+
+	/**
+	 * Hears about downloads made through this proxy. All methods are called on a background
+	 * thread, so user interface code has to switch to its own thread first.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called repeatedly while the download runs, with the values getDownloadProgress and
+		 * getDownloadSecondsRemaining would return. A short download may end without any such call.
+		 */
+		void downloadProgressed(Double progress, Integer secondsRemaining);
+
+		/**
+		 * Called when the server is no longer downloading. Canceled is the server's own answer;
+		 * a download that failed also ends here, and getErrorMessage may then tell more.
+		 */
+		void downloadFinished(boolean canceled);
+
+		/**
+		 * Called instead of downloadFinished when the instrument is lost during the download.
+		 */
+		void downloadInterrupted();
+	}
 
 	/**
 	 * Keeps the given server without a null check, so a null server only shows up as a
@@ -184,6 +236,7 @@
 					throws RBRFatalException, RBRErrorException, RBRWarningException{
 		debugLogger.debug("startDownload()");			
 		server.startDownload(fullspeeddownload, filePath, deploymentName, comment);
+		watchDownload();
 	}
 	
 	public synchronized void startDownloadWithUpload(boolean fullspeeddownload, String filePath,
@@ -191,6 +244,7 @@
 					throws RBRFatalException, RBRErrorException, RBRWarningException{
 		debugLogger.debug("startDownloadWithUpload()");			
 		server.startDownloadWithUpload(fullspeeddownload, filePath, deploymentName, comment, bathName);
+		watchDownload();
 	}
 
 	/**
@@ -205,6 +259,12 @@
 			throws RBRFatalException, RBRErrorException, RBRWarningException{			
 		debugLogger.debug("stopDownload()");
 		server.stopDownload();
+		// Look again at once, so listeners need not wait for the next regular pass.
+		synchronized (watchLock) {
+			if (downloadWatch != null) {
+				downloadWatch.checkNow();
+			}
+		}
 	}
 	
 	public synchronized Object[] sampleAllChannels() 
@@ -311,18 +371,30 @@
 	}
 
 	/**
-	 * Delegates directly with no lock and no local state change; the proxy keeps its server
-	 * reference afterwards.
+	 * Delegates without the proxy's lock; the proxy keeps its server reference afterwards. A
+	 * watched download is reported as interrupted, even if the server call throws.
 	 */
 	public void instrumentLost() throws RBRFatalException, RBRErrorException, RBRWarningException {
-		server.instrumentLost();
-	}
-
-	/**
-	 * Only writes a log line; the server is not called and the proxy stays usable.
+		try {
+			server.instrumentLost();
+		} finally {
+			endDownloadWatch(new Runnable() {
+				@Override
+				public void run() {
+					reportInterrupted();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes a log line, forgets all download listeners and stops watching a running download
+	 * without a further report. The server is not called and the proxy stays usable.
 	 */
 	public void shutdown() {
 		debugLogger.info("Shutdown called ");
+		downloadListeners.clear();
+		endDownloadWatch(null);
 	}
 	
 	/**
@@ -332,6 +404,38 @@
 	public boolean wasDownloadCanceled(){
 		return server.wasDownloadCanceled();
 	}
+
+	/**
+	 * Registers a listener for this and all later downloads; registering it twice has no further
+	 * effect. A download that is already running is reported from now on. If a new download is
+	 * started before the end of the previous one was noticed, only the end of the new one is
+	 * reported.
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		// Add first and ask the server second: a download started in between then finds the
+		// listener already registered.
+		downloadListeners.addIfAbsent(listener);
+		if (server.isDownloading()) {
+			synchronized (watchLock) {
+				if (downloadWatch == null) {
+					watchDownload();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A report that is already on its way may still reach the listener after this returns. The
+	 * watch ends with the last listener; the download itself goes on.
+	 */
+	public void removeDownloadListener(DownloadListener listener) {
+		synchronized (watchLock) {
+			downloadListeners.remove(listener);
+			if (downloadListeners.isEmpty()) {
+				endDownloadWatch(null);
+			}
+		}
+	}
 	
 	/**
 	 * Returns whatever message the server currently holds; nothing here clears or caches it.
@@ -340,4 +444,142 @@
 		return server.getErrorMessage();
 	}
 
+	/**
+	 * Starts watching the download the server has just accepted, in place of any earlier watch.
+	 * Without listeners there is nothing to report, so no thread is created.
+	 */
+	private void watchDownload() {
+		synchronized (watchLock) {
+			endDownloadWatch(null);
+			if (!downloadListeners.isEmpty()) {
+				downloadWatch = new DownloadWatch();
+				downloadWatch.begin();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current watch, if there is one, with an optional last report.
+	 */
+	private void endDownloadWatch(Runnable lastReport) {
+		synchronized (watchLock) {
+			if (downloadWatch != null) {
+				downloadWatch.end(lastReport);
+			}
+		}
+	}
+
+	private void reportProgress(Double progress, Integer secondsRemaining) {
+		for (DownloadListener listener : downloadListeners) {
+			try {
+				listener.downloadProgressed(progress, secondsRemaining);
+			} catch (RuntimeException e) {
+				debugLogger.error(e.getMessage());
+			}
+		}
+	}
+
+	private void reportFinished(boolean canceled) {
+		for (DownloadListener listener : downloadListeners) {
+			try {
+				listener.downloadFinished(canceled);
+			} catch (RuntimeException e) {
+				debugLogger.error(e.getMessage());
+			}
+		}
+	}
+
+	private void reportInterrupted() {
+		for (DownloadListener listener : downloadListeners) {
+			try {
+				listener.downloadInterrupted();
+			} catch (RuntimeException e) {
+				debugLogger.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Follows one download on a thread of its own. Every report is made on that thread, so the
+	 * last report always comes after all progress reports.
+	 */
+	private class DownloadWatch implements Runnable {
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "L2 download watch");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		/**
+		 * Written under watchLock, read without it by the watch thread.
+		 */
+		private volatile boolean ended = false;
+
+		void begin() {
+			executor.scheduleWithFixedDelay(this, DOWNLOAD_WATCH_INTERVAL, DOWNLOAD_WATCH_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Queues one extra pass. To be called under watchLock, while this is the current watch.
+		 */
+		void checkNow() {
+			executor.execute(this);
+		}
+
+		/**
+		 * The last report is queued before the shutdown, which drops the periodic passes but
+		 * still runs what is already waiting.
+		 */
+		void end(Runnable lastReport) {
+			synchronized (watchLock) {
+				if (ended) {
+					return;
+				}
+				ended = true;
+				if (downloadWatch == this) {
+					downloadWatch = null;
+				}
+				if (lastReport != null) {
+					executor.execute(lastReport);
+				}
+				executor.shutdown();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (ended) {
+				return;
+			}
+			try {
+				if (!server.isDownloading()) {
+					final boolean canceled = server.wasDownloadCanceled();
+					end(new Runnable() {
+						@Override
+						public void run() {
+							reportFinished(canceled);
+						}
+					});
+					return;
+				}
+				Double progress;
+				Integer secondsRemaining;
+				synchronized (L2Proxy.this) {
+					progress = server.getDownloadProgress();
+					secondsRemaining = server.getDownloadSecondsRemaining();
+				}
+				// The lock may have been a long wait, so the watch can be over by now.
+				if (!ended) {
+					reportProgress(progress, secondsRemaining);
+				}
+			} catch (Exception e) {
+				// An exception leaving this method would cancel all later passes.
+				debugLogger.debug("Download watch failed to read the server: " + e.getMessage());
+			}
+		}
+	}
+
 }
